The two truncation helpers in the Options parser are long switch statements that each spell out one `case`/`return` pair per code. This hides what they really are: two small code-to-size tables. Reading or checking a single mapping means scanning a column of near-identical branches. The two helpers also handle out-of-range codes differently, and that difference is buried at the bottom of each switch.

Please make the code-to-size mappings readable at a glance and keep the range handling in one place. Every code must keep its current result: sync truncation still throws on unknown codes, and MIME truncation still passes them through unchanged.

Today `parseSyncTruncation` and `parseMimeTruncation` are plain lookups written as switches. The sync helper maps codes 0 through 9 to sizes, from 0 up to 0x19000, with 9 giving -1, and its `default` branch throws a bare `RuntimeException`. The MIME helper maps 0 through 8 to sizes, with 8 giving -1. It has no `default`, so any other code falls out of the switch and reaches `return mimeTruncation`, which gives the code back unchanged. Between them the two methods hold nineteen `case` labels, and each label exists only to return a constant.

The cause of the awkwardness is that the data is shaped like a table but written as control flow. Because the codes are contiguous and start at zero, each set of sizes is simply an array indexed by the code. If I write the sizes as two `private static final int[]` tables next to the other constants, a reader sees each whole mapping in one line and can compare the two tables directly. The tables also say plainly where each one ends.

The two methods keep their names and signatures, since `getOptions` calls them and the comments at those call sites quote example mappings. Each method body becomes a bounds check followed by an array read. The bounds check is the same in both methods: a code is usable when it is at least 0 and less than the table's length. I put that check in one small static helper that takes the table and the code, so the rule is written once. It also tracks the array length automatically instead of repeating the magic upper bounds 9 and 8.

The two methods must keep their different fallbacks, because callers may depend on them. `parseSyncTruncation` keeps throwing `new RuntimeException()` when the code is out of range. I throw it explicitly after the bounds check. I do not let the array access fail on its own, because that would surface as an `ArrayIndexOutOfBoundsException`. That is also unchecked, but it is a different exception type with an index message, and the task is to leave exceptions as they are. `parseMimeTruncation` returns the table entry when the code is in range. Otherwise it falls through to the existing `return mimeTruncation`, and the comment above that line stays true as written.

I considered a `Map<Integer, Integer>` for each table, which the code structure might suggest as the general-purpose lookup. It would need imports, boxing and a static initialiser, and it would buy nothing for dense codes starting at 0. An array is the smallest honest representation. I also considered keeping the switches but collapsing them with a shared default. That does not work because the defaults differ, and the branches are the verbose part anyway.

Negative codes need care. The old sync switch sends a negative code such as -1 to `default` and throws. In the new code the `code >= 0` half of the bounds check rejects it, so it still throws the same `RuntimeException`. In the MIME helper, -1 previously missed every `case` and came back as -1. In the new code it fails the bounds check and reaches the pass-through return, so it still comes back as -1. Without the lower-bound check, the array read would have thrown on negative codes, which would be a real behaviour change. That is why the helper checks both ends.

For a concrete example, take a SyncTruncation tag with content 3. Today the switch hits `case 3` and returns 0x800, which is 2048. With the table, 3 passes the bounds check (0 ≤ 3 < 10) and `SYNC_TRUNCATION_SIZES[3]` is 0x800, so the result is again 2048. The call-site comment "code 3 maps to 0x800" stays correct. A code of 10 throws `RuntimeException` today through `default`. Under the new lines, 10 is not less than the table length of 10, so the explicit throw fires and the outcome is the same.

On the MIME side, code 2 gives 0x1400 (5120) in both versions, because the third entry of `MIME_TRUNCATION_SIZES` is 0x1400. Code 8 gives -1 in both, since it is the ninth and last entry. Code 12 is beyond the table length of 9, so it reaches `return mimeTruncation` and yields 12, matching the comment "12 returns 12". Code 9 is the first code past the table. Today it returns 9 through the fall-through, and under the new lines it fails `9 < 9` and also returns 9.

The easiest thing to get wrong is the table contents, so I copy each size in switch order and check the lengths. The sync table must have ten entries: 0, 0x200, 0x400, 0x800, 0x1400, 0x2800, 0x5000, 0xc800, 0x19000, -1. The MIME table must have nine: 0, 0x1000, 0x1400, 0x1C00, 0x2800, 0x5000, 0xC800, 0x19000, -1. The existing comments inside the two methods still describe the ranges and examples correctly, so I keep them. I keep the hex casing each switch used, so the values can be compared one to one with the old branches.

Nothing outside these helpers needs to change. `getOptions` still calls both methods with `asWbxmlParser.readInt()` and wraps the result in an `Optional`. The public tag constants keep their names and values. The two constructors that the factory and the GetItemEstimate parser use are untouched. The arrays are private, so no caller can alter them. Being `static final`, they are built once per class rather than on every call.

A test should check every code in both tables against the sizes listed above. It should also check that sync truncation codes -1 and 10 throw `RuntimeException` specifically, not `ArrayIndexOutOfBoundsException`, and that MIME truncation codes -1, 9 and 12 come back unchanged. Driving these through `getOptions` with a SyncTruncation or MIMETruncation tag is the most faithful check, since the helpers are private. It would confirm that the truncation and MIME-truncation fields of the resulting `SyncOptions` carry the same values as before.

@@ -44,6 +44,20 @@
   public static final int SYNC_MIME_SUPPORT = 0x22;
 
   /**
+   * Sizes for SyncTruncation codes, indexed by code. Code 9 maps to -1.
+   */
+  private static final int[] SYNC_TRUNCATION_SIZES = {
+      0, 0x200, 0x400, 0x800, 0x1400, 0x2800, 0x5000, 0xc800, 0x19000, -1
+  };
+
+  /**
+   * Sizes for MIMETruncation codes, indexed by code. Code 8 maps to -1.
+   */
+  private static final int[] MIME_TRUNCATION_SIZES = {
+      0, 0x1000, 0x1400, 0x1C00, 0x2800, 0x5000, 0xC800, 0x19000, -1
+  };
+
+  /**
    * Empty when built through the no-argument constructor, set when built with a FilterType; it is
    * returned unchanged if no FilterType tag appears.
    */
@@ -198,30 +212,10 @@
     // Codes 0 to 9 map to sizes, for example 1 to 0x200 (512) and 8 to 0x19000 (102400). Code 9
     // returns -1. Any other code throws a RuntimeException, which escapes getOptions as an
     // unchecked exception.
-    switch (syncTruncation) {
-      case 0:
-        return 0;
-      case 1:
-        return 0x200;
-      case 2:
-        return 0x400;
-      case 3:
-        return 0x800;
-      case 4:
-        return 0x1400;
-      case 5:
-        return 0x2800;
-      case 6:
-        return 0x5000;
-      case 7:
-        return 0xc800;
-      case 8:
-        return 0x19000;
-      case 9:
-        return -1;
-      default:
-        throw new RuntimeException();
-    }
+    if (!isTableCode(SYNC_TRUNCATION_SIZES, syncTruncation)) {
+      throw new RuntimeException();
+    }
+    return SYNC_TRUNCATION_SIZES[syncTruncation];
   }
 
   /**
@@ -233,27 +227,21 @@
   private int parseMimeTruncation(int mimeTruncation) {
     // Codes 0 to 8 map to sizes, for example 1 to 0x1000 (4096), and code 8 returns -1. Unlike
     // parseSyncTruncation, other codes do not throw.
-    switch (mimeTruncation) {
-      case 0:
-        return 0;
-      case 1:
-        return 0x1000;
-      case 2:
-        return 0x1400;
-      case 3:
-        return 0x1C00;
-      case 4:
-        return 0x2800;
-      case 5:
-        return 0x5000;
-      case 6:
-        return 0xC800;
-      case 7:
-        return 0x19000;
-      case 8:
-        return -1;
+    if (isTableCode(MIME_TRUNCATION_SIZES, mimeTruncation)) {
+      return MIME_TRUNCATION_SIZES[mimeTruncation];
     }
     // Codes outside 0 to 8 come back unchanged, for example 12 returns 12.
     return mimeTruncation;
   }
+
+  /**
+   * Whether a truncation code has an entry in the given table.
+   *
+   * @param table sizes indexed by code
+   * @param code truncation code
+   * @return true when the code is at least 0 and below the table length
+   */
+  private static boolean isTableCode(int[] table, int code) {
+    return code >= 0 && code < table.length;
+  }
 }
